The shop list resizes each logo to a square as wide as the logo view's layout width. This only works when the layout gives that view a fixed width. With match_parent or wrap_content the width is negative, so every row's logo load is rejected. Screens reusing the row layout also cannot choose a logo size. Callers should be able to set the size, and a flexible layout should still show logos.

Today getView reads the width from holder.shopImage.getLayoutParams() and passes it to Picasso's resize as both width and height. The comment says this needs a fixed width, because MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. With a 150 px layout width the logo is requested at 150x150, which is fine. If list_near_shop_item gives the image match_parent, the same call becomes resize(-1, -1). Picasso refuses that, so the load fails for every row. The adapter therefore ties correct behaviour to one detail of the XML. The code that builds it has no way to override the size.

I want two things. The first is an explicit size a caller can set. The second is a safe fallback when neither that size nor the layout width is usable. I add a logoSize field that defaults to 0, with a setter. In getView the effective size is logoSize when it is positive, and the layout width otherwise. Only a positive effective size goes to resize. Otherwise the logo loads unresized, and the ImageView's own scaling handles it. I considered treating a non-positive layout width as an error to catch early. But the comment shows the author already knew about the negative constants, so the better answer is to tolerate a flexible layout, not reject it.

I keep the two Picasso chains as an if/else rather than building a request object in steps. That would need an extra Picasso type import for the only place it is used. Both branches keep the same placeholder, so rows look the same while loading. The setter calls notifyDataSetChanged so rows already on screen reload at the new size. Without that, a change made after the list is shown would only reach rows as they get recycled.

Examples. With the default logoSize of 0 and a layout width of 150, the effective size is 150 and the request stays resize(150, 150), exactly as now. This matters for the existing caller, which only uses the two-argument constructor and never calls the setter. With a layout width of -1 and no size set, the request is currently resize(-1, -1) and fails; afterwards it has no resize and the logo shows. With setLogoSize(96) and any layout width, the logo becomes 96x96. Passing 0 or a negative value to the setter means "use the layout width", which the javadoc states.

The comment above the image code becomes false as it stands, so I rewrite it to describe the new precedence and the unresized fallback. A test should pin down three cases through the request Picasso receives: a positive logoSize wins over the layout width, a positive layout width is used when logoSize is unset, and a negative layout width leads to a load with no resize.

@@ -30,6 +30,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     private List<Shop> shops;
+    // Edge length in pixels of the square logo; 0 or less means use the ImageView's layout width.
+    private int logoSize = 0;
 
     public NearAdapter(Context context, List<Shop> shops) {
         this.context = context;
@@ -68,16 +70,32 @@
         holder.shopName.setText(shop.getName());
         holder.shopAddress.setText(shop.getAddress());
 
-        // The logo is resized to a square as wide as the ImageView's layout width, e.g. 150 px
-        // gives 150x150; this needs a fixed width in the layout, since MATCH_PARENT and
-        // WRAP_CONTENT are the negative values -1 and -2.
-        int imageSize = holder.shopImage.getLayoutParams().width;
-        Picasso.with(context)
-                .load(shop.getLogo())
-                .placeholder(R.drawable.url_image_failed)
-                .resize(imageSize, imageSize)
-                .into(holder.shopImage);
+        // The logo is resized to a square of logoSize when one is set, otherwise as wide as the
+        // ImageView's layout width, e.g. 150 px gives 150x150. MATCH_PARENT and WRAP_CONTENT are
+        // the negative values -1 and -2, so without a positive size the logo loads unresized.
+        int imageSize = logoSize > 0 ? logoSize : holder.shopImage.getLayoutParams().width;
+        if (imageSize > 0) {
+            Picasso.with(context)
+                    .load(shop.getLogo())
+                    .placeholder(R.drawable.url_image_failed)
+                    .resize(imageSize, imageSize)
+                    .into(holder.shopImage);
+        } else {
+            Picasso.with(context)
+                    .load(shop.getLogo())
+                    .placeholder(R.drawable.url_image_failed)
+                    .into(holder.shopImage);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square shop logo; 0 or less falls back to the
+     * ImageView's layout width.
+     */
+    public void setLogoSize(int logoSize) {
+        this.logoSize = logoSize;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener){
